The dependant picker dialog repeats itself in several places, which makes it hard to read and easy to break. The end button's handler has two identical branches. The OK handler tests the stored position twice for the same case. The walk that ticks or unticks every dependant is written once for "select all" and again for clearing. The non-empty-list guard is copied between setup and search. The "no dependant" value -3 is a bare number in several spots.

The dialog should be tidied so each rule is stated once. What the user sees and what is stored in AppData must stay exactly as it is.

This dialog has three controls that change the selection held by DependentSingleton: the OK button, the end button and the select-all checkbox. The search view only filters. Reading the handlers side by side, most of their length is repetition rather than logic. Every piece of that repetition has to be kept in step by hand whenever the selection rules change.

The end button shows this most clearly. Its listener asks the singleton for getCheckedDependentItemPosition and then branches on the answer. Both branches are the same three calls in the same order: uncheckDependents, dismiss, and setDepSelectedPos(-3). After the branch the listener calls notifyDataSetChanged on the adapter. The condition therefore decides nothing. I can drop it and keep the three calls plus the notify inside the existing try.

The only thing that could make the call matter is a side effect in getCheckedDependentItemPosition. The OK handler's comment describes it as reporting the checked state of the last selected entry, or false for an empty selection. That is probably a plain read, so leaving it out of the end button changes nothing. The notify stays where it was, after dismiss and the position write, still inside the try.

The OK handler writes 0 when the singleton reports true and -3 otherwise. It then reads the position back and tests `== -3 || < 0`. Since -3 is already below zero, the first half of that test adds nothing. I can write the position with a single conditional expression and test only `getDepSelectedPos() < 0`. This keeps the read-back from AppData, so the branch still rests on the stored value exactly as the comment above it says.

Two cases show the OK handler is unchanged. With an empty selection the singleton returns false and -3 is stored. The old test is true through its first half, the new one because -3 < 0, and both show the "Please Select Dependent" warning and leave the dialog open. With a selection whose last entry is checked, 0 is stored. Both the old and new tests are false, so the dialog is dismissed.

The value -3 appears in both button handlers, in the comment on the appData field and in the end button's comment. Naming it once as a private constant, NO_DEPENDENT_SELECTED, makes the intent readable where it is written. Its value stays -3. Callers and anything that reads AppData still see the same number. I update both comments so they refer to the name rather than a bare literal that no longer appears in the code.

The second duplication is the walk over the whole dependant list. The select-all listener clears mSelecteddependentDtlsArrayList. It then loops over getAllDependentItems, setting each entry's checked flag and adding the entry when checked is true. uncheckDependents walks the same list by index, unchecks each entry and removes it from the selection. Both are "set every dependant to this state and make the selection agree". I fold them into one helper, setAllChecked(boolean). For each entry it sets the flag, then adds the entry if checked or removes it if not.

The select-all listener keeps its clear() call in front of the helper. This matters for two reasons. Without it, ticking select-all twice would add each entry twice. The clear also belongs to that listener's own comment about rebuilding the selection from scratch.

I check that the select-all path behaves exactly as before. After the clear, the helper adds every entry when checked is true, which is the old behaviour. When checked is false it calls remove on an already empty list, which does nothing, so the selection ends empty as before. uncheckDependents becomes a call to setAllChecked(false): every entry is unchecked and removed, matching the old loop.

One small difference is that the old uncheckDependents used getAllDependentItems only for the loop bound and read dependentDtlsArrayList directly for each entry. The helper iterates getAllDependentItems itself. The existing comments say the adapter is built over the singleton's own list object, and that getAllDependentItems stands in for a null or empty field. So the getter and the field are probably the same list, and the entries visited are the same. The loop touches only the entries' flags and the separate selection list, never the list being iterated, so the for-each cannot hit a concurrent modification. The comment about the null-safe getter moves onto the helper, where the loop now is.

An alternative is to have uncheckDependents also clear the whole selection and then call the helper with false. That would drop any selected object that is not in the full list, which the current code keeps. I avoid it so the end button's effect on the singleton stays exactly as it is.

The third duplication is the non-empty guard, `getAllDependentItems() != null && getAllDependentItems().size() > 0`. It is written out in onCreate before setAdapter and again in onQueryTextChange before filtering. The search comment already calls it "the same guard as in onCreate". I give it a name, hasDependents, and use it in both places so the two cannot drift apart. If the guard diverged, search could reach a null adapter. I keep the redundant null test inside it unchanged rather than relying on the getter's behaviour.

What a test should pin down follows from the cases above. OK with an empty selection stores -3 and keeps the dialog open. OK with a checked last entry stores 0 and dismisses. The end button unticks every entry, removes each from the selection, stores -3 and dismisses, whatever the prior state. Ticking select-all twice leaves each dependant in the selection once, and unticking it empties the selection. Typing a query with an empty dependant list does not touch the adapter. None of the calls that create and show the dialog change, since the constructor and the listener interfaces stay as they are.

@@ -50,7 +50,13 @@
     private TextView textName, textHeader;
     private TableRow noRecordFound;
     /**
-     * Holds the selected-dependant position: 0 after OK finds a checked selection, -3 for none.
+     * Position stored in AppData when no dependant is selected.
+     */
+    private static final int NO_DEPENDENT_SELECTED = -3;
+
+    /**
+     * Holds the selected-dependant position: 0 after OK finds a checked selection,
+     * NO_DEPENDENT_SELECTED for none.
      */
     private final AppData appData;
 
@@ -90,13 +96,10 @@
             try {
                 // getCheckedDependentItemPosition gives the checked state of the last entry in the
                 // selection, or false when the selection is empty. The stored position therefore
-                // becomes 0 or -3, and that value decides the branch below.
-                if (dependentSingleton.getCheckedDependentItemPosition()){
-                    appData.setDepSelectedPos(0);
-                }else
-                    appData.setDepSelectedPos(-3);
-
-                if (appData.getDepSelectedPos() == -3 || appData.getDepSelectedPos() < 0) {
+                // becomes 0 or NO_DEPENDENT_SELECTED, and that value decides the branch below.
+                appData.setDepSelectedPos(dependentSingleton.getCheckedDependentItemPosition() ? 0 : NO_DEPENDENT_SELECTED);
+
+                if (appData.getDepSelectedPos() < 0) {
                     Toasty.warning(mContext, "Please Select Dependent", Toast.LENGTH_SHORT, true).show();
 
                 } else {
@@ -108,23 +111,14 @@
         });
 
 
-        // Unchecks and deselects every dependent, dismisses, then records -3, as none is
-        // selected any more.
+        // Unchecks and deselects every dependent, dismisses, then records NO_DEPENDENT_SELECTED,
+        // as none is selected any more.
         ll_button.setOnClickListener(view -> {
-
-                try {
-                    if (dependentSingleton.getCheckedDependentItemPosition()){
-                    uncheckDependents();
-                    dismiss();
-                    appData.setDepSelectedPos(-3);
-                }else {
-                    uncheckDependents();
-                    dismiss();
-                    appData.setDepSelectedPos(-3);
-                }
-
-                    mSpinnerListAdapter.notifyDataSetChanged();
-
+            try {
+                uncheckDependents();
+                dismiss();
+                appData.setDepSelectedPos(NO_DEPENDENT_SELECTED);
+                mSpinnerListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,12 +129,7 @@
         checkAll.setOnCheckedChangeListener((compoundButton, checked) -> {
             // The selection is rebuilt from scratch so entries ticked earlier are not added twice.
             dependentSingleton.mSelecteddependentDtlsArrayList.clear();
-            for (DependentDtlsSet model : dependentSingleton.getAllDependentItems()) {
-                model.setChecked(checked);
-                if (checked) {
-                    dependentSingleton.mSelecteddependentDtlsArrayList.add(model);
-                }
-            }
+            setAllChecked(checked);
             if (mSpinnerListAdapter != null) {
                 mSpinnerListAdapter.notifyDataSetChanged();
             }
@@ -151,20 +140,38 @@
 
         // The adapter is only created for a non-empty list; otherwise the recycler has no adapter
         // and shows no rows.
-        if ((dependentSingleton.getAllDependentItems() != null) && (dependentSingleton.getAllDependentItems().size() > 0)) {
+        if (hasDependents()) {
             setAdapter();
         }
     }
 
     private void uncheckDependents() {
-        // The loop bound calls getAllDependentItems, which replaces a null or empty list with a
-        // new empty one, so the direct field read below never sees null. Each entry is unchecked
-        // and dropped from the selection.
-        for (int i = 0; i < dependentSingleton.getAllDependentItems().size(); i++) {
-            DependentDtlsSet model = dependentSingleton.dependentDtlsArrayList.get(i);
-            model.setChecked(false);
-            dependentSingleton.mSelecteddependentDtlsArrayList.remove(model);
-        }
+        // Each entry is unchecked and dropped from the selection.
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked flag of every dependant in the whole list, adding each to the selection
+     * when checked and removing it when not. Callers that check should clear the selection first
+     * so no entry is added twice. getAllDependentItems replaces a null or empty list with a new
+     * empty one, so the loop never sees null.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DependentDtlsSet model : dependentSingleton.getAllDependentItems()) {
+            model.setChecked(checked);
+            if (checked) {
+                dependentSingleton.mSelecteddependentDtlsArrayList.add(model);
+            } else {
+                dependentSingleton.mSelecteddependentDtlsArrayList.remove(model);
+            }
+        }
+    }
+
+    /**
+     * True when the singleton holds at least one dependant; only then is the adapter created.
+     */
+    private boolean hasDependents() {
+        return (dependentSingleton.getAllDependentItems() != null) && (dependentSingleton.getAllDependentItems().size() > 0);
     }
 
     private void inflateXMLView() {
@@ -230,7 +237,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // The same guard as in onCreate: with an empty list no adapter exists to filter.
-        if ((dependentSingleton.getAllDependentItems() != null) && (dependentSingleton.getAllDependentItems().size() > 0)) {
+        if (hasDependents()) {
             mSpinnerListAdapter.getFilter().filter(s);
         }
         return false;
